This shared animator listener trusts whatever kind and target it is given. A kind outside 0 to 5 silently falls into the action-bar branch when the animation ends. A target of the wrong type for its kind is only discovered then too, as a ClassCastException thrown from inside an animation callback, far from the code that built the listener. The listener should refuse a bad pairing the moment it is made, with a message naming the kind and target type. The supported kinds should be spelled out by name instead of bare numbers, and their existing behaviour should stay as it is.

Today the listener stores an int kind and an Object target and only interprets them inside the two callbacks. In onAnimationCancel, kinds 2 and 5 act and everything else reaches the default, which calls the adapter's empty cancel. In onAnimationEnd the switch handles 0 through 4 explicitly. The default branch casts the target to ActionBarOverlayLayout and clears t and i, and a comment admits that any kind outside 0 to 4 takes this branch, not just 5.

That default is the real weakness. Nothing checks the pair when the listener is created. Take new MultiAnimatorListener(7, dropdown) as an example. Construction succeeds, and a cancel does nothing. The first onAnimationEnd then casts a DropdownMenuEndIconDelegate to ActionBarOverlayLayout and throws ClassCastException from the animation framework's dispatch. A pairing like (5, someHideBehavior) fails the same way, and so does (0, null), which throws a NullPointerException at dropdown.p(). By the time the exception surfaces, the stack points at the animator, not at whoever wired the listener up wrongly.

I want the constructor to reject these pairings. A private static helper takes the kind and target and switches on the kind. For each supported kind it returns whether the target is an instance of the type that kind casts to: DropdownMenuEndIconDelegate, f2.AnimatorGroup, app.animation2.DelayedAnimation, HideBottomViewOnScrollBehavior, HideViewOnScrollBehavior and ActionBarOverlayLayout. For any other kind it returns false. Because instanceof is false for null, a null target is refused by the same check and needs no separate guard. When the check fails, the constructor throws IllegalArgumentException with a message naming the target's class, or "null", and the kind. For the example above the message reads "Target textfield.DropdownMenuEndIconDelegate does not suit listener kind 7".

I also want names for the six kinds, as public static final int constants, so both switches and the validation read as a map from kind to target type. They are compile-time constants, so they work as case labels, and their values are exactly 0 to 5. Callers that pass literals keep working. DelayedAnimation builds its listener with (2, this) from inside DelayedAnimation, so it passes validation and its cancel and end still null out animator.

The alternative the code itself suggests is to leave construction alone and make the end default do nothing for unknown kinds. That would turn a crash into a silent no-op and still leave the ClassCastException for a wrong target with a valid kind. Checking in the constructor covers both cases and puts the failure where the mistake is. Since kind and target are public final, a listener that passes the check cannot drift afterwards. That means the casts in the callbacks are always safe, and the default branches become unreachable.

The end switch gets an explicit case for kind 5 instead of relying on the default. The default then just returns, with a comment that the constructor admits no other kind. The ActionBarOverlayLayout reset appears in both callbacks, so I move it into one private method that both call. On Android a cancelled animator also receives onAnimationEnd, so kind 5 resets twice. Setting t to null and i to false a second time is harmless, just as it is today. In onAnimationCancel I list kinds 2 and 5 first and let the default keep calling super for the rest, with the comment adjusted to say "the other kinds".

Kind 1 still ends the AnimatorGroup and removes this listener, and kind 0 still calls p() and starts r. Their bodies stay as they are apart from the named case labels. The wrapping trace listener forwards cancel, end and the two-argument end to a MultiAnimatorListener. The two-argument form comes from the Animator.AnimatorListener default and routes to the one-argument end, so that path does not change. The header comment has to change, because it describes "every other kind is handled like 5", which will no longer be possible.

This does change behaviour for one group of callers: code that builds a listener with an unsupported kind or mismatched target now fails at construction instead of at animation end. That is the point of the task. Any such caller was already headed for an exception or a wrong cast.

A test should construct each of the six kinds with its proper target and confirm no exception. It should confirm that kind 7, kind -1, a wrong target type for a valid kind, and a null target each throw IllegalArgumentException with the expected message. Finally, it should check that kind 5's end and cancel still clear t and i, and that kind 2's end still clears animator.

@@ -1,9 +1,11 @@
 /*
- * Animator listener shared by several owners, with kind choosing the action. On cancel, kind 2
+ * Animator listener shared by several owners, with kind choosing the action. The constructor
+ * rejects a kind outside 0 to 5, or a target whose type does not suit the kind, so a mismatch
+ * fails where the listener is made rather than inside an animation callback. On cancel, kind 2
  * clears DelayedAnimation.animator, kind 5 clears ActionBarOverlayLayout's t and i, and other
  * kinds do nothing. On end: kind 0 calls the dropdown's p() and starts its r; kind 1 ends the
- * AnimatorGroup and detaches this listener; kinds 2 to 4 clear a field on their target; every
- * other kind is handled like 5.
+ * AnimatorGroup and detaches this listener; kinds 2 to 4 clear a field on their target; kind 5
+ * acts as on cancel.
  */
 package textfield;
 
@@ -21,30 +23,55 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_DROPDOWN = 0;
+    public static final int KIND_ANIMATOR_GROUP = 1;
+    public static final int KIND_DELAYED_ANIMATION = 2;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    public static final int KIND_HIDE_VIEW = 4;
+    public static final int KIND_ACTION_BAR_OVERLAY = 5;
+
     public MultiAnimatorListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not suit listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                return target instanceof DropdownMenuEndIconDelegate;
+            case KIND_ANIMATOR_GROUP:
+                return target instanceof f2.AnimatorGroup;
+            case KIND_DELAYED_ANIMATION:
+                return target instanceof app.animation2.DelayedAnimation;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return target instanceof HideBottomViewOnScrollBehavior;
+            case KIND_HIDE_VIEW:
+                return target instanceof HideViewOnScrollBehavior;
+            case KIND_ACTION_BAR_OVERLAY:
+                return target instanceof ActionBarOverlayLayout;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+            case KIND_DELAYED_ANIMATION:
+                ((app.animation2.DelayedAnimation) target).animator = null;
+                return;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
+                return;
             default:
-                // AnimatorListenerAdapter's cancel does nothing, so these kinds ignore
+                // AnimatorListenerAdapter's cancel does nothing, so the other kinds ignore
                 // cancellation.
                 super.onAnimationCancel(animator);
-                return;
-            case 2:
-                ((app.animation2.DelayedAnimation) target).animator = null;
-                return;
-            case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.t = null;
-                actionBarOverlayLayout.i = false;
                 return;
         }
     }
@@ -52,31 +79,37 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 DropdownMenuEndIconDelegate dropdown = (DropdownMenuEndIconDelegate) target;
                 dropdown.p();
                 dropdown.r.start();
                 return;
-            case 1:
+            case KIND_ANIMATOR_GROUP:
                 ((f2.AnimatorGroup) target).end();
                 // Detaching keeps a reused animator from ending the group again on later runs.
                 animator.removeListener(this);
                 return;
-            case 2:
+            case KIND_DELAYED_ANIMATION:
                 ((app.animation2.DelayedAnimation) target).animator = null;
                 return;
-            case 3:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).k = null;
                 return;
-            case 4:
+            case KIND_HIDE_VIEW:
                 ((HideViewOnScrollBehavior) target).k = null;
                 return;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
+                return;
             default:
-                // Besides kind 5, any kind outside 0 to 4 also takes this branch.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.t = null;
-                actionBarOverlayLayout.i = false;
+                // The constructor admits no other kind.
                 return;
         }
     }
+
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+        actionBarOverlayLayout.t = null;
+        actionBarOverlayLayout.i = false;
+    }
 }
